The rate-limit test in the hair customization suite never checks the client cache after a save is refused. A server that rejects a save but still sends the refused profile to clients would pass. A refused save should leave both the stored and the published profile unchanged.

The first test saves a studio profile and checks it twice, in server storage and in `DBCAClientData.getHairCustomization(id)`. It then makes two saves that must be refused. The first is refused for timing and carries colour 0x000001. The second is refused because six characters are cut off. After both refusals the only profile check is one read of `DBCAHairCustomizationStorage` at the very end. The client cache is never read again. So the test passes even if a refused save is broadcast. In that case colour 3 on the client would read 1 instead of 0x33CC99, and nothing would catch it. That is the wrong thing for players to see after the studio tells them to wait.

I am asserting on state the test already uses, not adding a new scenario. Right after the timing refusal I check that storage and the client cache still hold `code`, and that colour 3 on the client is still 0x33CC99. The colour check spells out what a leaked broadcast would change. Checking storage at this point, not only at the end, ties a failure to the timing refusal itself. After the format refusal I add a client-cache check next to the existing storage check. I do not empty the cache before a refused save to prove that nothing is sent at all. The server may probably answer a refusal by resending the current profile to resync the client's studio. That is harmless and the test should not forbid it.

Nothing else in the test changes. The `save` helper still resets the result to -1, the sleep stays as it is, and every existing message assertion remains. Two comments name only storage: "its different colour is never stored" and "the stored profile is still the first one". They need to mention the published copy as well, or they would describe less than the test checks.

Example: today, if the server stored nothing but sent the 0x000001 profile to clients, every assertion would pass because only storage is read. With the new checks, `getHairCustomization(id).toShareCode()` would differ from `code` and `getColor(3)` would be 1, so the test fails right after the timing refusal.

@@ -81,17 +81,24 @@
         assertEquals(code, DBCAClientData.getHairCustomization(id).toShareCode());
 
         // This save follows the first one at once, so it is refused for timing and its different
-        // colour is never stored.
+        // colour is neither stored nor sent to clients.
         save(studioProfile(0x000001).toShareCode());
         assertEquals(0, DBCAClientData.hairCustomizationSaveResult);
         assertEquals("Wait one second before saving again.", DBCAClientData.hairCustomizationSaveMessage);
+        // Both the server storage and the client cache still hold the first profile, so colour 3
+        // on the client is still the first colour rather than the refused 0x000001.
+        assertEquals(code, DBCAHairCustomizationStorage.read(game.player).toShareCode());
+        assertEquals(code, DBCAClientData.getHairCustomization(id).toShareCode());
+        assertEquals(0x33CC99, DBCAClientData.getHairCustomization(id).getColor(3));
         // After waiting out the limit, the only reason left to refuse the next save is the code
-        // with six characters cut off, and the stored profile is still the first one.
+        // with six characters cut off, and both the stored and the published profile are still
+        // the first one.
         Thread.sleep(1000);
         save(code.substring(0, code.length() - 6));
         assertEquals(0, DBCAClientData.hairCustomizationSaveResult);
         assertEquals("Profile rejected: invalid format or data.", DBCAClientData.hairCustomizationSaveMessage);
         assertEquals(code, DBCAHairCustomizationStorage.read(game.player).toShareCode());
+        assertEquals(code, DBCAClientData.getHairCustomization(id).toShareCode());
     }
 
     @Test
